A required text field that is skipped and later enabled again sits empty without counting as an error, so a form can look complete while a mandatory answer is missing. It should count as unanswered again, with no message shown just because it was re-enabled. Also, an optional field left empty should not be judged invalid because of its minimum length, as happens today.

When a field is skipped, skip() empties the text, clears the message and takes the field out of AppData.Form.errorFields. That is right while the question does not apply. The trouble is the way back: disabled(false) only makes the input editable and sets the title to full opacity. Nothing looks at the text again, so a required field returns empty and absent from errorFields until somebody types in it. Anything that uses that list to decide whether the form is finished, which is probably its purpose, then lets the gap through.

The natural moment to correct this is disabled(false), because that is when the field becomes answerable again. Keeping the field in errorFields during skip() would be wrong, since a skipped required question would then block the form. Re-setting the text on re-enable to provoke validation would display an error before the user has done anything, and could run skip patterns from inside what is probably already a skip-pattern pass. So I check the current text with isTextValid and, if it fails, put the field back in the list quietly, guarding against a duplicate entry. I leave editTextLayout.error alone.

Reusing isTextValid exposes a second fault that has to be fixed with it. The required check is the only one that considers emptiness, so an optional field with min_length 3 and text "" falls through to the length check, where 0 is less than 3, and gets "Character count cannot be less than 3". On its own that already means an optional answer cannot be typed and then cleared cleanly. With the re-enable check in place, it would also mark an untouched optional field as wrong. Empty text therefore has to be settled first: an error for a required field, a pass for an optional one, with the limits applying only to actual content.

Take a required field with min_length 3 holding "ABC". After skip() and disabled(false), the present code leaves it with "" and outside errorFields; the new code leaves it with "" and inside errorFields, without a message. For an optional field with the same minimum, "" now gives null instead of the minimum message, while "AB" still gives the minimum message. Required and empty still gives "Field cannot be empty".

One side effect is worth knowing: clearing an optional field with a minimum now counts as a pass, so whatever follows a valid edit, probably the skip-pattern evaluation, also runs for its empty text, as it would without a minimum. Calling disabled(false) on a field that was never skipped is harmless, because valid text adds nothing and an existing entry is not repeated. Tests should pin down the skip and re-enable round trip for required and optional fields, a repeated disabled(false) yielding a single entry, and the empty, too short and valid cases for an optional field with a minimum.

@@ -86,11 +86,14 @@
     /**
      * Rules run in order and the first failure wins: with min 3 and max 5, "AB" fails the minimum
      * and "ABCDEF" the maximum. A null limit is treated as 0 or Int.MAX_VALUE, so that limit never
-     * fails.
+     * fails. The limits apply only to text that is there: an empty optional field passes whatever
+     * its minimum is, and an empty required field fails as empty.
      */
     private fun isTextValid(text: CharSequence): String? {
-        // make sure string is not empty
-        if(mField.required) { if(text.isEmpty()) return "Field cannot be empty" }
+        // empty text is only a problem for a required field
+        if(text.isEmpty()) {
+            return if(mField.required) "Field cannot be empty" else null
+        }
         // make sure string length is at least min
         if(text.length < (mField.min_length ?: 0)) return "Character count cannot be less than ${mField.min_length}"
         // make sure string length is at most max
@@ -103,6 +106,8 @@
         editText.setText("")
         editTextLayout.error = null
         if (AppData.Form.errorFields.contains(this)) {
+            // Only while the field is skipped: disabled(false) checks the text again and puts an
+            // empty required field back.
             AppData.Form.errorFields.remove(this)
         }
     }
@@ -126,6 +131,19 @@
             fieldTitle.alpha = 0.5f
         } else {
             fieldTitle.alpha = 1.0f
+            restoreErrorState()
+        }
+    }
+
+    /**
+     * Puts the field back in errorFields if its current text is not valid. skip() empties the text
+     * and drops the field from that list, so a required field that is enabled again would otherwise
+     * count as answered. No message is shown here, as the user has not edited the field yet.
+     */
+    private fun restoreErrorState() {
+        val error = isTextValid(editText.text ?: "")
+        if (error != null && !AppData.Form.errorFields.contains(this)) {
+            AppData.Form.errorFields.add(this)
         }
     }
 }
